Pulling the grenade in the M24 grenade game has no upper limit. The drag already stops the grenade going left of its starting point, but it can be pulled any distance to the right and any distance up or down, so the grenade and its aim line can end up far off screen. Screens and layouts differ, so a fixed limit would not suit every caller. A caller should be able to set a maximum pull per axis, both when the listener is created and later. Existing callers that set nothing should see no change in behaviour.

In stage 1 the touch listener turns a drag on the grenade into two pairs of values on the state. While the finger moves, dragDx and dragDy hold the live distance from touchPoint. On ACTION_UP they are added into offsetX and offsetY and then reset to zero. The only bound anywhere in that path is on the left. The live drag is trimmed so that offsetX + dragDx never drops below 0, and the committed offsetX is clamped at 0 as well. There is no bound on the right. The comment itself says offsetY is not clamped at all. So a long swipe moves the grenade as far as the finger goes, and because the offsets add up across drags, several swipes can push it well past the screen edge.

What is missing is a ceiling on the pull. I want it to be optional and set per axis, with the current behaviour as the default, because the construction in the processor, new GunPlay_M24Grenade_TouchListener(this), has to keep doing exactly what it does today. I will add two int fields, maxPullX and maxPullY. A value of 0 or less means that axis has no limit, and both start at 0. A second constructor takes the two limits, and setMaxPull changes them at runtime. I also add two getters so a caller can read back what is in force. The one-argument constructor stays as it is.

For the meaning of the limits I follow the asymmetry that is already in the code. Horizontally the offset is bounded below by 0, so maxPullX becomes the top of a range whose bottom is 0. Vertically there is no lower bound today, and the drag can go either way, so maxPullY is a symmetric bound and offsetY stays within minus maxPullY to plus maxPullY. I considered a single radial limit on the pull distance. That would need a square root and would sit badly next to the existing per-axis clamp on offsetX, so I keep it per axis.

The bound has to be applied in two places. The first is the live drag. If only the commit were clamped, the grenade would follow the finger past the limit while dragging and then jump back on release. So in the dragging branch, right after the existing check for offsetX + dragDx below 0, I add a matching check. When maxPullX is positive and offsetX + dragDx is greater than maxPullX, dragDx becomes maxPullX - offsetX. After dragDy is computed, the same is done against plus and minus maxPullY.

The second place is the commit on ACTION_UP. As long as the limits stay fixed, the live clamp already keeps the sums in range. But setMaxPull can lower a limit in the middle of a drag, or after offsets have built up. Clamping offsetX to maxPullX and offsetY to the symmetric range at release keeps the committed state inside whatever limit is current. The comment above that block says offsetY is not clamped, and that now holds only when no vertical limit is set, so I reword it.

I write the clamps as plain comparisons and assignments, not as a small helper method. The exact numeric types of the state fields are not clear from these lines, and plain assignment of an int limit works whether they are int or a wider type. The existing line state.dragDx = -1 * state.offsetX already shows that offsetX and dragDx can be assigned to each other, so maxPullX - state.offsetX goes into dragDx the same way.

Example one: offsetX is 30 and maxPullX is 100, and the finger moves 120 px right of touchPoint. Today dragDx is 120 and the release leaves offsetX at 150. With the new lines the live drag gives dragDx 70 and the release leaves offsetX at 100. A left move of 50 px from offsetX 30 still gives dragDx -30, as the existing comment says, because that check is untouched and comes first.

Example two: offsetY is 0 and maxPullY is 80, and the finger moves 200 px down. Today dragDy is 200 and offsetY becomes 200. With the new lines dragDy is capped at 80 and offsetY becomes 80. A move of 200 px up gives -80. With both limits at 0, neither new check runs and every value matches what the present lines produce.

Some edge cases. If setMaxPull lowers maxPullX below an offsetX that has already built up, the live clamp gives a negative dragDx, so the grenade is pulled back in as soon as the finger moves, and the release then sets offsetX to the new limit. Negative arguments are treated the same as 0, as no limit, so a caller cannot end up with an empty range. The stage 0 throw, the cooldown, the load check, the drag start on the grenade rect and the stage 2 early return all stay as they are. The header comment gets a short note that the pull can be limited.

A test should check four things. Creating the listener with only the processor leaves both pulls unlimited. A long rightward drag with maxPullX 100 from offsetX 30 gives dragDx 70 during ACTION_MOVE and offsetX 100 after ACTION_UP. A long downward or upward drag with maxPullY 80 ends at plus or minus 80. Lowering the limit with setMaxPull in the middle of a drag still leaves the committed offsets inside the new bounds.

@@ -2,7 +2,8 @@
  * Drives the grenade game by touch; the sensor callbacks do nothing. A press that lands on the
  * grenade's rect starts a drag. Otherwise, in stage 0 any event throws the grenade and moves the
  * stage to 1. In stage 1, moves and the release adjust and commit the drag that pulls the aim
- * line, and in stage 2 input is ignored.
+ * line, and in stage 2 input is ignored. The pull can optionally be limited per axis with a
+ * maximum distance from the grenade's starting point.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -21,8 +22,18 @@
 
     private GunPlay_M24Grenade_Processor processor;
 
+    // Optional limits on how far the grenade can be pulled from its starting point, in pixels.
+    // 0 or less leaves that axis unlimited, which is the default.
+    private int maxPullX;
+    private int maxPullY;
+
     public GunPlay_M24Grenade_TouchListener(GunPlay_M24Grenade_Processor processor) {
         this.processor = processor;
+    }
+
+    public GunPlay_M24Grenade_TouchListener(GunPlay_M24Grenade_Processor processor, int maxPullX, int maxPullY) {
+        this.processor = processor;
+        setMaxPull(maxPullX, maxPullY);
     }
 
     @Override
@@ -83,7 +94,8 @@
             }
             int action = event.getAction();
             // Release commits the drag into the offsets. offsetX is clamped at 0, so the grenade
-            // never sits left of its starting x; offsetY is not clamped. dragging is cleared
+            // never sits left of its starting x, and at maxPullX when that limit is set; offsetY
+            // is clamped to [-maxPullY, maxPullY] only when that limit is set. dragging is cleared
             // first, so the up event doesn't update the drag below.
             if (action == MotionEvent.ACTION_UP) {
                 state.dragging = false;
@@ -91,8 +103,18 @@
                 if (state.offsetX < 0) {
                     state.offsetX = 0;
                 }
+                if (maxPullX > 0 && state.offsetX > maxPullX) {
+                    state.offsetX = maxPullX;
+                }
                 state.dragDx = 0;
                 state.offsetY += state.dragDy;
+                if (maxPullY > 0) {
+                    if (state.offsetY > maxPullY) {
+                        state.offsetY = maxPullY;
+                    } else if (state.offsetY < -maxPullY) {
+                        state.offsetY = -maxPullY;
+                    }
+                }
                 state.dragDy = 0;
             }
             if (state.dragging) {
@@ -102,9 +124,38 @@
                 if (state.offsetX + state.dragDx < 0) {
                     state.dragDx = -1 * state.offsetX;
                 }
+                // With a horizontal limit set, the live drag also stops at maxPullX; for example,
+                // with offsetX 30 and maxPullX 100, a finger moved 120 px right gives dragDx 70.
+                if (maxPullX > 0 && state.offsetX + state.dragDx > maxPullX) {
+                    state.dragDx = maxPullX - state.offsetX;
+                }
                 state.dragDy = y - state.touchPoint.y;
+                if (maxPullY > 0) {
+                    if (state.offsetY + state.dragDy > maxPullY) {
+                        state.dragDy = maxPullY - state.offsetY;
+                    } else if (state.offsetY + state.dragDy < -maxPullY) {
+                        state.dragDy = -maxPullY - state.offsetY;
+                    }
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Limits the pull: offsetX stays in [0, maxPullX] and offsetY in [-maxPullY, maxPullY].
+     * A value of 0 or less turns the limit off for that axis.
+     */
+    public void setMaxPull(int maxPullX, int maxPullY) {
+        this.maxPullX = maxPullX;
+        this.maxPullY = maxPullY;
+    }
+
+    public int getMaxPullX() {
+        return maxPullX;
+    }
+
+    public int getMaxPullY() {
+        return maxPullY;
+    }
 }
